Dialogs can still be opened on a screen that is already gone. The result dialog is only skipped while the activity is finishing, not after a destroy without finishing, as on rotation. The waiting dialog is never skipped. A late host reply can then crash the app or leave a stuck dialog.

Today showResultDialog checks only isFinishing() before it builds and shows an AlertDialog. That covers an activity the user or the code has closed. It misses one that was destroyed without finishing, for example on a configuration change. There isFinishing() stays false while the window is already torn down. showWaitingDialog has no check at all. It creates the ProgressDialog if needed and calls show() unconditionally. Results such as "连接主机失败" or "配置分机成功" arrive through asynchronous callbacks, so they can easily land after the activity is finishing or destroyed.

Take an activity that is recreated by a rotation while a host search is still pending, after which the failure path calls showResultDialog. Under the present lines isFinishing() is false, so the dialog is shown on a dead window, which probably throws a BadTokenException. The same late call to showWaitingDialog also runs after onDestroy has already called dismissWaitingDialog. It would then either fail the same way or put up a non-cancelable dialog that nothing will dismiss. With the new lines both calls see that isDestroyed() is true and return without touching any window.

I want a single rule for "can this activity still take a dialog", shared by both show methods, so that the two cannot drift apart again. A small private helper that returns !isFinishing() && !isDestroyed() does this. Putting an isDestroyed() check into each method separately would repeat the reasoning. Catching the window exception would hide real mistakes. The helper's comment takes over the explanation that used to sit in showResultDialog, and that old comment is reduced to match.

updateWaitingDialogText and dismissWaitingDialog need no change. When the show call is skipped they either see a null dialog or call setMessage or dismiss on a dialog that is not showing, and both are harmless. RoomActivity's sequence of showWaitingDialog followed by updateWaitingDialogText therefore keeps working. The setCancelable comment, which says the dialog stays up at the latest until onDestroy, becomes reliably true, because nothing can be shown after onDestroy any more. A test should show both dialogs on a destroyed but not finishing activity and check that no window is added. It should also check that both still appear on a live one.

@@ -88,6 +88,10 @@
     }
 
     public void showWaitingDialog(String text) {
+        // Shown now it would outlive the dismiss in onDestroy or hit a window that is gone.
+        if (!canShowDialog()) {
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(this);
             // Not cancelable, so it stays up until dismissWaitingDialog runs, at the latest in
@@ -110,10 +114,18 @@
         }
     }
 
+    /**
+     * Whether the activity's window can still take a dialog. A finishing activity's window is
+     * going away, and one destroyed without finishing, as on a configuration change, has already
+     * lost it while isFinishing stays false.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void showResultDialog(String message) {
-        // Once the activity is finishing its window is going away, so the message is dropped
-        // instead of shown.
-        if (isFinishing()) {
+        // Dropped instead of shown when the window can no longer take it.
+        if (!canShowDialog()) {
             return;
         }
         // The button has a null listener, so tapping it only closes the dialog.
